When a script is run as root through sudo with a password, the prompt and the leftover "command not found" line are meant to be stripped from what the caller gets back. Three cases slip through. The prompt is not recognised for login names containing characters such as a hyphen or a dot. The bash error is not recognised when the password contains spaces. And the error stream is never cleaned, although both pieces of noise are normally written there. Callers parse this output, for example to detect the OS, so both streams should come back free of sudo noise in all of these cases.

With sudo authentication, the script is wrapped in a heredoc whose first line is the password. After execution, `response.getOutput()` goes through two `replaceFirst` calls and is trimmed. The first call removes `\[sudo\] password for \w+:`. The second removes `bash: line 1: <quoted password>: command not found`, which appears when sudo did not need the password and bash ran that first line as a command. `response.getError()` is passed through untouched.

There are three weaknesses. First, `\w+` only matches letters, digits and underscore. Login names like `ec2-user` or `first.last` are ordinary, and for them the prompt stays in the output. Second, bash does not report the whole line as the unknown command. It splits the line into words and complains about the first one. So for a password with a space, the message names only the first word, and the fully quoted password never matches. Third, sudo -S writes its prompt to stderr, and bash writes "command not found" to stderr too. Unless a pty merges the streams, which the existing comment suggests happens in some setups, the noise probably ends up in `getError()`, where nothing cleans it.

Two examples show the effect. Take user `ec2-user` with output `[sudo] password for ec2-user:hello`. Today it comes back unchanged, because after `password for ` the class `\w+` matches `ec2` and then fails on the hyphen. With `[^:\s]+` the prompt is removed and the result is `hello`. Take the password `open sesame` with output `bash: line 1: open: command not found` followed by a newline and `Linux`. Today the pattern looks for `open sesame: command not found` and leaves everything in place. Matching on the first word `open` instead yields `Linux`.

For the user name I am choosing `[^:\s]+` over `Pattern.quote(credentials.identity)`. With options like targetpw or rootpw, sudo's prompt names a different user from the login identity. A colon and whitespace can never be part of a user name, and the colon is exactly what terminates the prompt, so the looser class is both safe and general. For the password I take the leading run of non-whitespace characters after trimming, which mirrors how bash finds the command word. I deliberately leave aside other shell metacharacters in passwords, such as quotes or semicolons. Those change bash's parse in ways that produce entirely different messages, and guessing them would make the stripping fragile. If the password is blank, bash executes an empty line and prints nothing, so in that case only the prompt is stripped.

To clean both streams identically, I move the logic into a private static helper that takes the text and the password and is applied to the output and to the error. It returns null unchanged, because the error string may be absent. It trims just as the output path already does, so the output gets exactly what it gets today in the cases that already worked. The visible difference for the error stream is that it now loses the prompt, loses the bash line, and is trimmed. The exit status is carried over as before.

The class header comment says noise is stripped "from the output". It has to mention the error stream as well, or it becomes false. The comment above the cleanup also claims ssh adds these strings to the output. I replace it with one explaining that they may land in either stream depending on pty use.

The edge cases need care. The password's first word could also occur legitimately in later output. But the pattern requires the full `bash: line 1: ...: command not found` prefix and only the first occurrence is replaced, so ordinary text is not touched. A password that begins with a word naming a real command does not produce the error at all, and nothing is stripped. The `(.*)` capture with `$1` keeps whatever follows the newline on that line, unchanged from today. Runs as root, runs without runAsRoot, and the passwordless `sudo bash` path never enter this block, so they are unaffected.

A test with a stubbed SshClient should pin down several things. Prompt stripping for a hyphenated user in the output. Stripping of both the prompt and the bash error when they arrive only in the error stream. Matching on the first word for a password with a space. And that a null error string survives.

@@ -1,8 +1,8 @@
 /*
  * Runs a shell script on a configured host through a pooled SSH client, optionally as root. When
  * root is requested and the login user isn't root, the script is wrapped in a sudo heredoc. When
- * sudo is given a password, the prompt and password noise are stripped from the output before it
- * is returned.
+ * sudo is given a password, the prompt and password noise are stripped from both the output and
+ * the error stream before they are returned.
  */
 package com.aerospike.cirya.jclouds.fixed;
 
@@ -58,14 +58,12 @@
             }
             ExecResponse response = client.exec(script);
             if (authenticateSudo) {
-                // ssh adds these to output, which we don't want, so we get rid of them
-                String output = response.getOutput().replaceFirst("\\[sudo\\] password for \\w+:", "").trim();
-                String passwordQuoted = Pattern.quote(credentials.getOptionalPassword().get());
-                // If sudo didn't need the password, bash runs that first line as a command; this
-                // removes the resulting error, with Pattern.quote making the password match
-                // literally.
-                output = output.replaceFirst("bash: line 1: " + passwordQuoted +": command not found[\\r\\n]*(.*)", "$1").trim();
-                response = new ExecResponse(output, response.getError(), response.getExitStatus());
+                // sudo's prompt and bash's complaint about the password line may land in stdout
+                // or stderr depending on whether a pty is used, so both are cleaned the same way.
+                String password = credentials.getOptionalPassword().get();
+                String output = stripSudoNoise(response.getOutput(), password);
+                String error = stripSudoNoise(response.getError(), password);
+                response = new ExecResponse(output, error, response.getExitStatus());
             }
             return response;
 
@@ -80,4 +78,34 @@
         this.fixedHostConfigToSshAccessor = fixedHostConfigToSshAccessor;
         this.sshClientPool = sshClientPool;
     }
+
+    /**
+     * Removes the sudo password prompt and, if sudo didn't need the password, the error bash
+     * prints after running the password line as a command.
+     */
+    private static String stripSudoNoise(String text, String password) {
+        if (text == null) {
+            return null;
+        }
+        // The prompt names the user sudo asks about; user names may contain '-', '.' and other
+        // characters outside \w, but never ':' or whitespace.
+        String cleaned = text.replaceFirst("\\[sudo\\] password for [^:\\s]+:", "").trim();
+        // bash splits the password line into words and reports only the first one as the
+        // unknown command; Pattern.quote makes that word match literally.
+        String commandName = passwordCommandName(password);
+        if (commandName.isEmpty()) {
+            return cleaned;
+        }
+        String commandQuoted = Pattern.quote(commandName);
+        return cleaned.replaceFirst("bash: line 1: " + commandQuoted + ": command not found[\\r\\n]*(.*)", "$1").trim();
+    }
+
+    private static String passwordCommandName(String password) {
+        String trimmed = password.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
